When the block passed to `draw` throws, the shared `canvasHolder` is left pointing at the node's recording canvas, although that recording has already been ended. Later drawing through the same holder can then go to a dead canvas. After `draw` returns or throws, the shared canvas and the draw context should hold what they held before. Successful draws must behave as they do today.

`draw` borrows two shared objects, the canvas behind `canvasHolder.androidCanvas` and the `drawContext` of `drawScope`. It swaps `internalCanvas` to the canvas being recorded, changes five context values, runs the block and puts everything back. The five context values go back in a `finally`, but `androidCanvas.internalCanvas = oldCanvas` stands after that `finally` as an ordinary statement. An exception from the block therefore skips it, while the outer `finally` still calls `renderNode.end(canvas)`. The holder is left with a canvas whose recording is over.

Suppose `internalCanvas` is A on entry, `renderNode.start` returns B, and the block throws. With the present lines the context is restored and B is ended, but `internalCanvas` is still B. If a second `draw` then records on C and succeeds, it saves B as `oldCanvas` and writes B back, so the stale reference survives a healthy call. With the new lines the first call leaves A in place, and the second call saves and restores A. For a block that returns normally, both versions end with A.

The smallest remedy is to move the one assignment into the existing `finally`, after the context setters. That covers a throwing block but leaves two gaps. `androidCanvas.restore()` comes first in that `finally`, so if it throws, for instance because the block has already popped the saved state, none of the resets after it run. The swap and the context setters also run before the inner `try`, so a failure there is not undone either. I prefer two nested scopes: an inner one that pairs `save` with `restore`, and an outer one that owns the borrowed state. The previous values are all read before the outer scope opens, and the swap moves to its first line, so from that point every exit puts them back.

The order inside the cleanup matters. `androidCanvas.restore()` has to run while `internalCanvas` is still the recording canvas, because `save` was issued against that one; restoring the old canvas first would probably pop a state from the wrong canvas. The inner `finally` guarantees this order. Moving the swap below the reads of the previous context values should be harmless, since those reads only fetch the density, layout direction, canvas, size and layer, and none of them probably looks at `internalCanvas`. The order of the context setters stays as it is, and `renderNode.end(canvas)` remains the last step. The block's exception still reaches the caller, as nothing catches it.

A test should set a known `internalCanvas` and known context values, call `draw` with a throwing block, and check that the same exception comes out and that the canvas and all five context values are the earlier ones. A second case should let the block call one `restore` too many, so that the cleanup is exercised when `androidCanvas.restore()` itself fails. A third should run a normal block and confirm that it sees the recording canvas while it runs and that the earlier canvas is back afterwards.

@@ -328,9 +328,8 @@
         try {
             val androidCanvas = canvasHolder.androidCanvas
             // canvasHolder and drawScope are shared objects, so their current canvas and context
-            // values are saved here and restored after the block runs.
+            // values are all read here, before any of them is replaced, and restored on every exit.
             val oldCanvas = androidCanvas.internalCanvas
-            androidCanvas.internalCanvas = canvas
             val drawContext = this.drawScope.drawContext
             val layerSize = io.sentry.config.a_2.f0(this.size)
             val drawParams = (drawContext.owner as OutputAppender).drawParams
@@ -339,21 +338,23 @@
             val previousCanvas = drawContext.getCanvas()
             val previousSize = drawContext.getSize()
             val previousLayer = drawContext.graphicsLayer
-            drawContext.setDensity(density)
-            drawContext.setLayoutDirection(layoutDirection)
-            drawContext.setCanvas(androidCanvas)
-            drawContext.setSize(layerSize)
-            drawContext.graphicsLayer = layer
-            // save and restore bracket the block so that its transforms and clips do not leak out.
-            // The inner finally restores the draw context even if the block throws, and the outer
-            // finally ends the node's recording in every case.
-            androidCanvas.save()
-            try { block.invoke(this.drawScope) }
-            finally {
-                androidCanvas.restore()
+            try {
+                androidCanvas.internalCanvas = canvas
+                drawContext.setDensity(density)
+                drawContext.setLayoutDirection(layoutDirection)
+                drawContext.setCanvas(androidCanvas)
+                drawContext.setSize(layerSize)
+                drawContext.graphicsLayer = layer
+                // save and restore bracket the block so that its transforms and clips do not leak
+                // out. restore must run while internalCanvas is still the recording canvas.
+                androidCanvas.save()
+                try { block.invoke(this.drawScope) } finally { androidCanvas.restore() }
+            } finally {
+                // Runs even if the block or restore throws. The outermost finally then ends the
+                // node's recording, so the shared canvas must not keep pointing at it.
                 drawContext.setDensity(previousDensity); drawContext.setLayoutDirection(previousLayoutDirection); drawContext.setCanvas(previousCanvas); drawContext.setSize(previousSize); drawContext.graphicsLayer = previousLayer
-            }
-            androidCanvas.internalCanvas = oldCanvas
+                androidCanvas.internalCanvas = oldCanvas
+            }
         } finally { renderNode.end(canvas) }
     }
 }
